The period units are more repetitive than they need to be. Each of the eight constants spells out a full localization key, although the keys differ only in the unit name in the middle, so a typo in the shared part is easy to make and hard to spot. The lists for time and timestamp fields are separate names for the very same array as the full list. Please state each of these facts once. Values, label keys, list contents, their order and all public methods must stay exactly as they are.

Each of the eight constants passes two strings to the private constructor: its stored value and a complete label key. The keys all begin with rankAndFilter.filter.date.periodType. and all end with .txt; the only part that varies is the plural unit name, from seconds to years. So the same prefix and suffix are written eight times, and each declaration needs a second line to fit. A slip in one copy would compile without complaint and would probably show up only as a wrong or missing label at run time.

The arrays have a similar problem in a smaller form. __TIME_TYPES and __TIMESTAMP_TYPES are both assigned __PERIOD_TYPES, so three names point at one object, and a comment is needed to explain that. Only __DATE_TYPES carries information of its own, since it starts at DAY and leaves out SECOND, MINUTE and HOUR. The two aliases suggest a distinction that does not exist, and a reader has to follow the assignments to find that out.

For the keys, I put the common prefix and suffix into two private string constants and let the constructor join them around the unit name. Each constant then fits on one line and shows only what is particular to it. Because both are final strings initialised from literals, they are compile-time constants, so there is no initialisation-order trap when the static PeriodType instances are built. I still declare them first, so that the file reads from top to bottom.

I considered going further and deriving the unit name from the value, by lowercasing it and appending an s. That happens to work for all eight units, but it ties a display key to a stored value by an accident of English plurals. Lowercasing with the default locale also goes wrong under Turkish rules, where the I in MINUTE becomes a dotless letter and the key no longer matches. Passing the plural name explicitly costs one short word per constant and avoids both problems.

For the lists, getTimeTypes and getTimestampTypes can return __PERIOD_TYPES directly. Both methods have to stay, because the relational time form calls each of them, and the timestamp helper calls the second as well. They also express a real question, which units suit this kind of field, even if the answer is currently the same. If time fields ever need a different list, the method is the natural place to introduce it. The explanation about the shared list moves onto __PERIOD_TYPES, so the fact that the date list is the only narrower one is still written down.

Two inputs show that nothing observable moves. For SECOND, the constructor today receives rankAndFilter.filter.date.periodType.seconds.txt and stores it in _labelKey; afterwards it receives seconds and stores the prefix, seconds and .txt joined together, which is the same text. For the lists, getTimeTypes today returns the eight-element array running from SECOND to YEAR through its alias, and afterwards it returns that same array object by its own name. I keep handing out the array itself rather than a copy, because copying would be a separate change in behaviour.

The constants keep their names, values and number of instances, which matters because the form processors compare against MONTH and YEAR with ==, and another helper passes getValue to TimeShiftUnit.valueOf. The constructor is private, so changing the meaning of its second parameter affects nobody outside the class; I rename it to labelName so that nobody passes a whole key by habit. One real cost is that a text search for a complete key no longer finds these declarations. To soften that, the comment on the prefix spells out the full key for SECOND as an example.

A test should pin down the eight complete keys, or at least that every constant yields its expected label for a known locale, since that is where a mistake in the joining would surface. It should also check that the time and timestamp lists hold all eight units in order from SECOND to YEAR, and that the date list holds DAY, WEEK, MONTH, QUARTER and YEAR. Those checks should pass equally before and after, which is the point of this work.

@@ -16,35 +16,32 @@
  */
 public final class PeriodType {
 
-  public static final PeriodType SECOND = new PeriodType("SECOND",
-      "rankAndFilter.filter.date.periodType.seconds.txt");
-  public static final PeriodType MINUTE = new PeriodType("MINUTE",
-      "rankAndFilter.filter.date.periodType.minutes.txt");
-  public static final PeriodType HOUR = new PeriodType("HOUR",
-      "rankAndFilter.filter.date.periodType.hours.txt");
-  public static final PeriodType DAY = new PeriodType("DAY",
-      "rankAndFilter.filter.date.periodType.days.txt");
-  public static final PeriodType WEEK = new PeriodType("WEEK",
-      "rankAndFilter.filter.date.periodType.weeks.txt");
-  public static final PeriodType MONTH = new PeriodType("MONTH",
-      "rankAndFilter.filter.date.periodType.months.txt");
-  public static final PeriodType QUARTER = new PeriodType("QUARTER",
-      "rankAndFilter.filter.date.periodType.quarters.txt");
-  public static final PeriodType YEAR = new PeriodType("YEAR",
-      "rankAndFilter.filter.date.periodType.years.txt");
+  /**
+   * Every label key is this prefix, the plural unit name given to the constructor, and the suffix;
+   * the key of SECOND, for example, is "rankAndFilter.filter.date.periodType.seconds.txt".
+   */
+  private static final String __LABEL_KEY_PREFIX = "rankAndFilter.filter.date.periodType.";
+  private static final String __LABEL_KEY_SUFFIX = ".txt";
 
+  public static final PeriodType SECOND = new PeriodType("SECOND", "seconds");
+  public static final PeriodType MINUTE = new PeriodType("MINUTE", "minutes");
+  public static final PeriodType HOUR = new PeriodType("HOUR", "hours");
+  public static final PeriodType DAY = new PeriodType("DAY", "days");
+  public static final PeriodType WEEK = new PeriodType("WEEK", "weeks");
+  public static final PeriodType MONTH = new PeriodType("MONTH", "months");
+  public static final PeriodType QUARTER = new PeriodType("QUARTER", "quarters");
+  public static final PeriodType YEAR = new PeriodType("YEAR", "years");
+
+  /**
+   * The full list, which also serves time and timestamp fields; only the date list drops the
+   * sub-day units.
+   */
   private static final PeriodType[] __PERIOD_TYPES = {SECOND, MINUTE, HOUR, DAY, WEEK, MONTH,
       QUARTER, YEAR};
-  /**
-   * The time and timestamp lists are the very same array as the full list; only the date list
-   * drops the sub-day units.
-   */
-  private static final PeriodType[] __TIME_TYPES = __PERIOD_TYPES;
   private static final PeriodType[] __DATE_TYPES = {DAY, WEEK, MONTH, QUARTER, YEAR};
-  private static final PeriodType[] __TIMESTAMP_TYPES = __PERIOD_TYPES;
 
   public static PeriodType[] getTimeTypes() {
-    return __TIME_TYPES;
+    return __PERIOD_TYPES;
   }
 
   public static PeriodType[] getDateTypes() {
@@ -52,7 +49,7 @@
   }
 
   public static PeriodType[] getTimestampTypes() {
-    return __TIMESTAMP_TYPES;
+    return __PERIOD_TYPES;
   }
 
   public static PeriodType[] getTypes() {
@@ -76,9 +73,9 @@
   private String _value;
   private String _labelKey;
 
-  private PeriodType(String value, String labelKey) {
+  private PeriodType(String value, String labelName) {
     _value = value;
-    _labelKey = labelKey;
+    _labelKey = __LABEL_KEY_PREFIX + labelName + __LABEL_KEY_SUFFIX;
   }
 
   public String getValue() {
